Reading the persisted installation file can crash on a damaged file. A "Status" that does not match any registration status, such as a negative number or one left over after constants were removed, currently ends in an ArrayIndexOutOfBoundsException instead of a record. Negative token creation times or expiry durations are also passed through unchanged, although they cannot be real. Missing or unparsable content already falls back to safe defaults. Out-of-range values should behave the same way, so that one bad field never stops the installation from being read.

Today readInstallation reads the whole file, parses it, and falls back to an empty JSONObject when the file is missing, unreadable or not valid JSON. Each field is then pulled out with an opt method and a default: null for the strings, 0 for the two longs, and 0 for Status. That covers a missing key well. It does not cover a key that is present but holds nonsense. The status is used directly as an index in RegistrationStatus.values()[status], and the comment above that line already admits that a stored value past the last constant throws ArrayIndexOutOfBoundsException. A negative value fails the same way, because optInt returns whatever integer the file holds.

This matters because the file outlives the code that wrote it. writePersistedInstallation stores the ordinal, and its comment warns that reordering the enum changes what saved files mean. If a constant is ever dropped, or the file is truncated or edited by hand into something that still parses, the read throws instead of returning a record. The caller probably has no better recovery than giving up. That is worse than what happens with a completely garbled file, which quietly becomes an empty object and a default record.

The fix I want makes out-of-range input behave exactly like missing input. The javadoc already says that in the failure case every field falls back to "status 0". So an ordinal below 0 or at or beyond values().length becomes 0, and the read then takes the same path as a file without Status. I considered keeping the ATTEMPT_MIGRATION the builder is seeded with and skipping the status call entirely. That would make a missing Status and a corrupt Status give possibly different constants, and the documented fallback is index 0, so I stay with 0. I also fetch values() once into a local array. That way the bound check and the lookup cannot disagree, and the lookup line stays short.

The two long fields have the same weakness in a milder form. TokenCreationEpochInSecs is an epoch in seconds and ExpiresInSecs is a duration. A negative value is impossible for either, yet it would be copied onto the builder as it stands. Clamping a negative value to 0 matches what a missing key already gives. The record then describes a token with no useful lifetime instead of one with a strange negative one. Zero and positive values pass through untouched, so any record the writer produced from sane data still round-trips exactly. That round-trip is what the existing storage test checks, and that check keeps passing.

For example, a file holding {"Fid":"abc","Status":-1,"ExpiresInSecs":-3600} currently parses fine and then throws ArrayIndexOutOfBoundsException at values()[-1], so no record comes back. With the new lines, status becomes 0 and expiresInSecs becomes 0. The record carries Fid "abc", the first RegistrationStatus constant and an expiry of 0. A file holding {"Fid":"abc","Status":1,"ExpiresInSecs":3600} gives the same record before and after, because both values are in range.

The Fid, token and error strings get no new handling. They are free text, and nothing in this method gives an objective rule for rejecting one. Inventing such a rule would change results for data that is merely unusual. The stored format does not change either. The writer still emits the ordinal and the raw longs, so files written by older and newer builds stay mutually readable.

Three comments must follow the change so they stay true. The javadoc of readInstallation has to say that an out-of-range Status and negative times are read as if missing. The comment above the status lookup must stop claiming that a large value throws. The comment in writePersistedInstallation should add that an ordinal with no matching constant is read back as index 0, since that is now the consequence of reordering or shrinking the enum.

A test should write a raw file with Status set to -1 and to values().length and check that readInstallation returns values()[0] in both cases. It should also write negative TokenCreationEpochInSecs and ExpiresInSecs values and check that both come back as 0. Next to these, it should keep the existing round-trip assertion for a normal record, to show that valid data is unaffected.

@@ -351,7 +351,8 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("Fid", record.fid);
             // The status is saved as its ordinal, and readInstallation maps it back through
-            // values()[status], so reordering the enum changes what saved files mean.
+            // values()[status], so reordering the enum changes what saved files mean; an ordinal
+            // that no longer has a constant is read back as index 0 instead of failing.
             jSONObject.put("Status", record.status.ordinal());
             jSONObject.put("AuthToken", record.authToken);
             jSONObject.put("RefreshToken", record.refreshToken);
@@ -448,7 +449,10 @@
     /**
      * Reads the whole file into memory in 16384-byte chunks and parses it. A missing file, a read
      * error or bad JSON gives an empty object, so every field falls back to a null string, 0 or
-     * status 0. The values set on the builder first are all replaced by the parsed ones below.
+     * status 0. A Status outside the range of RegistrationStatus and a negative token creation
+     * time or expiry are treated as if the key were missing, so a damaged file gives status 0 or a
+     * time of 0 instead of an exception or an impossible value. The values set on the builder
+     * first are all replaced by the parsed ones below.
      */
     public final installations.InstallationRecord readInstallation() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -470,10 +474,24 @@
         }
         String fid = jSONObject.optString("Fid", null);
         int status = jSONObject.optInt("Status", 0);
+        installations.RegistrationStatus[] statuses = installations.RegistrationStatus.values();
+        if (status < 0 || status >= statuses.length) {
+            // A damaged file, or one written before constants were removed, can hold an ordinal
+            // that no constant has; it is read like a file without Status.
+            status = 0;
+        }
         String authToken = jSONObject.optString("AuthToken", null);
         String refreshToken = jSONObject.optString("RefreshToken", null);
         long tokenCreationEpochInSecs = jSONObject.optLong("TokenCreationEpochInSecs", 0L);
+        if (tokenCreationEpochInSecs < 0L) {
+            // An epoch before 1970 cannot come from a real token; it is read like a missing value.
+            tokenCreationEpochInSecs = 0L;
+        }
         long expiresInSecs = jSONObject.optLong("ExpiresInSecs", 0L);
+        if (expiresInSecs < 0L) {
+            // A negative lifetime is impossible, so it is read like a missing value.
+            expiresInSecs = 0L;
+        }
         String fisError = jSONObject.optString("FisError", null);
         int initMarker = installations.InstallationRecord.initMarker;
         InstallationRecordBuilder builder = new InstallationRecordBuilder();
@@ -481,10 +499,9 @@
         builder.l(installations.RegistrationStatus.ATTEMPT_MIGRATION);
         builder.p = 0L;
         builder.l = fid;
-        // The status indexes RegistrationStatus.values(): a file without Status gives index 0, the
-        // first constant, and a stored value past the last constant throws
-        // ArrayIndexOutOfBoundsException.
-        builder.l(installations.RegistrationStatus.values()[status]);
+        // The status indexes RegistrationStatus.values(): a file without Status, or with one that
+        // was out of range and reset above, gives index 0, the first constant.
+        builder.l(statuses[status]);
         builder.n = authToken;
         builder.o = refreshToken;
         builder.q = tokenCreationEpochInSecs;
